The matrix can invert itself, but anyone who needs to solve a linear system A·x = b has to call inverse() and multiply the result by b. That builds a whole n×n inverse just to use it once, costs an extra multiplication and adds rounding from the second step. It also gives no direct way to solve several right-hand sides at once. The matrix should solve A·x = b for a plain vector, for a Vector3f and for a matrix of right-hand-side columns. It should use the same pivoting and singularity rules as inversion, and inverse() should behave exactly as it does now.

Today inverse() does all of the work inline. It rejects anything that is not square or has no rows. It then copies the matrix into aux and starts a result matrix from identity, which the (rows, cols) constructor guarantees. It runs Gauss-Jordan elimination with partial pivoting. Every row operation on aux, meaning the swap, the division by the pivot and the clearing of the other rows, is mirrored on the result matrix. Once aux is identity, the mirrored matrix holds the inverse. The only thing that makes the result "the inverse" is that it started as identity.

That observation points at the missing feature. If the mirrored matrix starts as some right-hand side B instead of identity, the same row operations leave it holding X with A·X = B. Solving a linear system is the most common reason to want an inverse. A caller who wants x for A·x = b has to go through inverse() and then multiply(double[]). That builds n columns of inverse when only one combination of them is needed, and it adds a second matrix-vector product with its own rounding. Solving directly against b is the standard way to do this, and the elimination code already exists.

I don't want to copy the elimination loop into a second method. The pivot search, the singularity test and the care taken to swap aux only from column i on are easy to get subtly wrong twice. So I move the loop out of inverse() into a private eliminate(DefaultMatrix rhs). It takes the right-hand side as a matrix with n rows and any number of columns, and overwrites it in place. The code around aux stays as it is. The only changes inside the loop are that the three mirrored loops run over rhs.cols instead of n and act on rhs instead of matrix. The square check and the "This matrix has no inverse representation." message move into eliminate with it, so they guard every entry point the same way.

inverse() then shrinks to three statements. It creates the identity start, calls eliminate on it and returns it. The one ordering difference is that the identity matrix is now created before the square check. That is harmless, because the constructor accepts any sizes, including 0 by 0 and 2 by 3, without throwing. Callers still get the same exception with the same message for non-square, empty and exactly singular matrices, and the same values otherwise, because the arithmetic on the n×n right-hand side is the same as before.

On top of that there are three public solve methods, mirroring the shape of the multiply methods. solve(DefaultMatrix) is the general form. It checks for null and for a row count that does not match this matrix, copies the argument with the copy constructor so the caller's matrix is not modified, and eliminates the copy. solve(double[]) follows multiply(double[]): the same null message and a length message worded the same way, except that it compares against rows, because b lives in the row space of A. It packs the vector into an n×1 matrix, eliminates, and unpacks. solve(Vector3f) follows multiply(Vector3f): it converts with toArray, delegates, and builds a Vector3f from the first three entries.

One alternative the code suggests is to make solve(double[]) simply return inverse().multiply(b). That is shorter, but it keeps exactly the cost and extra rounding I want to get rid of. The elimination of aux is cubic either way. The mirrored work, however, drops from n columns to one, and the separate multiplication disappears. The result also comes straight out of the elimination instead of going through a product of an inverse that may already be inaccurate.

Another option is to add the right-hand side as extra columns of aux itself, making a classic augmented matrix. That would mean building a wider copy and changing every loop bound over aux. Keeping aux square and carrying the right-hand side as a separate matrix is the design inverse() already uses, so the new code reads like the old code.

For the n×1 right-hand side in solve(double[]), I create it with the (rows, cols) constructor. That puts a 1 at position (0, 0), which is then overwritten because every row is set from the vector before elimination. No identity residue survives. I use that constructor rather than building a raw array because eliminate takes a DefaultMatrix and the class has no array-taking constructor.

The edge cases fall out of eliminate. A 2×3 matrix given a vector of length 2 passes the length check and then fails the square check with the usual inverse message. The same goes for a matrix of right-hand sides with two rows. A 0×0 matrix with an empty vector also reaches eliminate and is rejected by the rows < 1 test. So solving never quietly returns an empty answer for an empty system, which matches what inverse() does.

A singular matrix raises the same exception as inversion. That is reasonable, since there is no unique solution, though the message text mentions an inverse. I keep it unchanged rather than adding a parameter for the wording. The singularity test itself does not change either: only a column that is exactly zero on and below the diagonal is rejected, as the existing comment says. Near-singular systems still go through and can produce very large values, the same as inverse().

A right-hand side with zero columns is allowed. eliminate still reduces aux, and still throws if the matrix is singular, but the mirrored loops run zero times. The caller gets back an n×0 matrix, which is the correct empty solution. solve(Vector3f) needs toArray to match the row count, and it needs a square, invertible matrix. In practice that means a 3×3 matrix, like the one the existing tests build next to a ColtMatrix. A null Vector3f fails when toArray is called, just as it does in multiply(Vector3f).

A worked example ties this to the existing comment. Take A = [[0,2],[1,0]] and b = [4,3]. Today the caller computes inverse(), which the comment already traces to [[0,1],[0.5,0]], and multiplies it by [4,3] to get [0·4+1·3, 0.5·4+0·3] = [3,2]. Under the new solve(double[]), column 0 pivots on row 1 and the swap turns the right-hand side into [3,4]. Dividing row 0 by 1 changes nothing, and clearing column 0 in row 1 subtracts 0 times row 0. Column 1 pivots on row 1 with magnitude 2, and dividing gives [3,2]. Clearing row 0 subtracts aux(0,1) = 0 times that row. The answer is [3,2], and A·[3,2] = [0·3+2·2, 1·3+0·2] = [4,3]. The rewritten comment in eliminate carries this second trace next to the identity one.

Besides the new methods, only a few comments change. The file header now says that the class solves systems and that solve() runs the elimination on a copy of its right-hand side instead of on identity. The swap comment refers to the rhs rows instead of the result rows. The comment on inverse() now describes the identity start in terms of the elimination call. The javadoc on the new methods is written in Spanish, like the existing one on inverse().

Tests should check several things. solve(double[]) returns [3,2] for the example above. For a random well-conditioned 3×3 matrix, solve(b) agrees with inverse().multiply(b) within a small tolerance. solve(DefaultMatrix) given an identity of matching size returns the same values as inverse(). The argument passed to solve(DefaultMatrix) is unchanged afterwards. A length mismatch, a 2×3 matrix and a singular matrix each raise IllegalArgumentException. Existing inverse() tests, including the ones that compare with the ColtMatrix results, should pass unchanged, since the arithmetic for the inverse has not moved.

@@ -1,7 +1,8 @@
 /*
- * Keeps a matrix in a plain double[][] and does multiplication and Gauss-Jordan inversion by hand.
- * The (rows, cols) constructor always starts from identity, and inverse() relies on that starting
- * state for its result matrix.
+ * Keeps a matrix in a plain double[][] and does multiplication, Gauss-Jordan inversion and linear
+ * system solving by hand. The (rows, cols) constructor always starts from identity, and inverse()
+ * relies on that starting state for its result matrix; solve() instead runs the same elimination on
+ * a copy of its right-hand side.
  */
 package dravivio.math;
 
@@ -103,25 +104,108 @@
 
     /**
      *
+     * @param matrix los términos independientes, con tantas filas como la matriz
+     * @return la matriz X tal que esta matriz multiplicada por X es igual a matrix
+     * @throws IllegalArgumentException si matrix es null o no tiene tantas filas como la matriz, o si
+     *         la matriz no es cuadrada o es singular
+     */
+    public DefaultMatrix solve(DefaultMatrix matrix)
+    {
+        if (matrix == null)
+        {
+            throw new IllegalArgumentException("Matrix must not be null.");
+        }
+        if (matrix.rows != rows)
+        {
+            throw new IllegalArgumentException("Matrix must have as many rows as this matrix.");
+        }
+
+        // The elimination overwrites its right-hand side, so it works on a copy and the argument is
+        // left untouched.
+        DefaultMatrix result = new DefaultMatrix(matrix);
+        eliminate(result);
+        return result;
+    }
+
+    /**
+     *
+     * @param vector los términos independientes, de longitud igual al número de filas
+     * @return el vector x tal que esta matriz multiplicada por x es igual a vector
+     * @throws IllegalArgumentException si vector es null o su longitud no coincide, o si la matriz
+     *         no es cuadrada o es singular
+     */
+    public double[] solve(double[] vector)
+    {
+        if (vector == null)
+        {
+            throw new IllegalArgumentException("Vector must not be null.");
+        }
+        if (vector.length != rows)
+        {
+            throw new IllegalArgumentException("Vector length must be equal to the number of rows " +
+                    "of the matrix.");
+        }
+
+        // The vector becomes a single-column right-hand side; solving it directly avoids building
+        // the whole inverse just to multiply it by one vector.
+        DefaultMatrix rhs = new DefaultMatrix(rows, 1);
+        for (int i = 0; i < rows; i++)
+        {
+            rhs.set(i, 0, vector[i]);
+        }
+        eliminate(rhs);
+
+        double[] result = new double[rows];
+        for (int i = 0; i < rows; i++)
+        {
+            result[i] = rhs.get(i, 0);
+        }
+        return result;
+    }
+
+    public Vector3f solve(Vector3f vector)
+    {
+        // Throws unless toArray's length equals rows and the matrix is square and invertible.
+        double[] result = solve(vector.toArray());
+        return new Vector3f(result[0], result[1], result[2]);
+    }
+
+    /**
+     *
      * @return la inversa de la matriz
      * @throws IllegalArgumentException si la matriz no es cuadrada o es singular
      */
     @Override
     public DefaultMatrix inverse()
+    {
+        // Starts as identity and receives every row operation applied to this matrix, so once the
+        // elimination has reduced it to identity this holds the inverse.
+        DefaultMatrix matrix = new DefaultMatrix(rows, cols);
+        eliminate(matrix);
+        return matrix;
+    }
+
+    /**
+     * Reduces a copy of this matrix to identity by Gauss-Jordan elimination with partial pivoting
+     * and applies every row operation to rhs as well, so rhs ends up holding the X for which this
+     * matrix times X equals the original rhs. rhs must have as many rows as this matrix and may
+     * have any number of columns; it is overwritten in place.
+     *
+     * @throws IllegalArgumentException si la matriz no es cuadrada o es singular
+     */
+    private void eliminate(DefaultMatrix rhs)
     {
         // A 0×0 matrix is rejected here, as is any non-square one.
         if (rows < 1 || rows != cols)
             throw new IllegalArgumentException("This matrix has no inverse representation.");
 
         int n = rows;
-        // Starts as identity and receives every row operation applied to aux, so once aux has been
-        // reduced to identity this holds the inverse.
-        DefaultMatrix matrix = new DefaultMatrix(rows, cols);
         DefaultMatrix aux = new DefaultMatrix(this);
         int i, j, k;
-        // For [[0,2],[1,0]], column 0 pivots on row 1, and the swap gives aux [[1,0],[0,2]] and
-        // result [[0,1],[1,0]]; column 1 then divides row 1 by 2, giving result [[0,1],[0.5,0]],
-        // which times the input is identity.
+        // For [[0,2],[1,0]] with rhs identity, column 0 pivots on row 1, and the swap gives aux
+        // [[1,0],[0,2]] and rhs [[0,1],[1,0]]; column 1 then divides row 1 by 2, giving rhs
+        // [[0,1],[0.5,0]], which times the input is identity. With rhs the column [4,3] the same
+        // steps give [3,4] and then [3,2].
         for (i = 0; i < n; i++)
         {
             double mag = 0;
@@ -146,18 +230,18 @@
             if (pivot != i)
             {
                 // Columns before i are already zero in rows i and below, so aux rows are swapped
-                // only from column i on, while the result rows are swapped in full.
+                // only from column i on, while the rhs rows are swapped in full.
                 for (j = i; j < n; j++)
                 {
                     double temp = aux.get(i, j);
                     aux.set(i, j, aux.get(pivot, j));
                     aux.set(pivot, j, temp);
                 }
-                for (j = 0; j < n; j++)
-                {
-                    double temp = matrix.get(i, j);
-                    matrix.set(i, j, matrix.get(pivot, j));
-                    matrix.set(pivot, j, temp);
+                for (j = 0; j < rhs.cols; j++)
+                {
+                    double temp = rhs.get(i, j);
+                    rhs.set(i, j, rhs.get(pivot, j));
+                    rhs.set(pivot, j, temp);
                 }
             }
             mag = aux.get(i, i);
@@ -165,9 +249,9 @@
             {
                 aux.set(i, j, aux.get(i, j) / mag);
             }
-            for (j = 0; j < n; j++)
-            {
-                matrix.set(i, j, matrix.get(i, j) / mag);
+            for (j = 0; j < rhs.cols; j++)
+            {
+                rhs.set(i, j, rhs.get(i, j) / mag);
             }
             // Clears column i in every other row, above and below, so no back-substitution pass is
             // needed.
@@ -180,14 +264,13 @@
                     {
                         aux.set(k, j, aux.get(k, j) - mag2 * aux.get(i, j));
                     }
-                    for (j = 0; j < n; j++)
+                    for (j = 0; j < rhs.cols; j++)
                     {
-                        matrix.set(k, j, matrix.get(k, j) - mag2 * matrix.get(i, j));
+                        rhs.set(k, j, rhs.get(k, j) - mag2 * rhs.get(i, j));
                     }
                 }
             }
         }
-        return matrix;
     }
 
     @Override
